Several optional updates in the AI result record request come in pairs: a value such as the text subtitle, keywords, the two font configs or the oral audio speed, plus a separate needUpdate flag that says whether the value counts. Today a caller has to set both by hand. Setting the value but forgetting the flag leaves the change looking made when it is not. Callers also have no simple way to ask whether a request carries any flagged update at all. I want a one-step way to set a value together with its flag, and a single yes-or-no check for pending updates.

The class is a plain Lombok @Data carrier. For five pieces of data it keeps two fields side by side: a Boolean needUpdate flag and the value it guards. The pairs are needUpdateTextSubtitle with textSubtitle, needUpdateKeywords with keywords, needUpdateCommonFontConfig with commonFontConfig, needUpdateKeywordFontConfig with keywordFontConfig, and needUpdateOralAudioSpeed with oralAudioSpeed. The naming suggests that whatever consumes the request applies a value only when its flag is set. I still have to check that in the consumers, but I expect it holds. Lombok only generates independent setters, so nothing ties the two halves of a pair together.

The weakness comes straight from that. A caller who writes setKeywords(list) and stops there leaves needUpdateKeywords null. The keywords are then most likely ignored downstream, with no error and no warning. Because every flag is a nullable Boolean, there is also a third state beside true and false. Any caller that wants to know whether the request carries anything to apply must write five Boolean.TRUE.equals checks. It must also remember that null means no.

I am adding one fluent method per pair: updateTextSubtitle, updateKeywords, updateCommonFontConfig, updateKeywordFontConfig and updateOralAudioSpeed. Each one assigns the value, sets the flag to Boolean.TRUE and returns this, so several updates can be chained. Next to them I am adding hasPendingUpdates(), which returns a primitive boolean. It is true when at least one of the five flags is Boolean.TRUE, and null or FALSE counts as not set. I keep the generated setters exactly as they are. Existing callers and JSON binding depend on them, and a caller that really wants to send a flag of false or a value without a flag can still do so.

I thought about changing the setters themselves so that setKeywords also raises the flag. That would break deserialization: fastjson calls the setters when it binds incoming JSON, so a payload with keywords but needUpdateKeywords false would come out with the flag forced to true. It would also change what every current caller gets. Another idea was to drop the flags and treat a non-null value as the signal. That fails because the flag and the value carry different information: clearing the subtitle means sending null with the flag set. Separate methods with new names add the convenience and leave the wire format and current behaviour alone.

The method names matter for serialization. fastjson and Jackson only pick up getX and isX accessors when writing, and only setX when reading. Methods named updateX and hasPendingUpdates are therefore not seen as properties, and the JSON shape stays the same. @Data's equals, hashCode and toString only look at fields, and I add no fields, so they do not change either.

Here is an example. Today, new AiResultRecordRequest() followed by setOralAudioSpeed(1.2f) leaves needUpdateOralAudioSpeed null, and a caller checking the flags finds nothing to apply. With the new lines, updateOralAudioSpeed(1.2f) stores 1.2f and the flag TRUE, and hasPendingUpdates() returns true. A bare new request returns false from hasPendingUpdates(). So does one where the caller used setNeedUpdateKeywords(false) with a keyword list. Calling updateTextSubtitle(null) stores a null subtitle with its flag TRUE, which is the intended way to ask for the subtitle to be cleared.

Some comments now need mending. The class header says the class has no logic of its own, and after this it does, so the header must describe the pairing helpers. The note on wrapper types should say that a null needUpdate flag counts as not set. The flag block gets a comment that each flag guards the field after it and points to the update methods. The Chinese comment on oralAudioSpeed stays as it is, since it still just names the field.

A test should check that each update method sets both its value and its flag and returns the same instance. It should check that hasPendingUpdates() is false for a fresh request and for one whose flags are all FALSE, and true when any single flag is TRUE. It should also check that serializing a request built with the update methods gives the same JSON keys as one built with the plain setters.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one AI result record as a mutable, serializable carrier with no logic of its
- * own. Lombok's @Data supplies its accessors, equality and string form.
+ * Holds the fields of one AI result record as a mutable, serializable carrier. Lombok's @Data
+ * supplies its accessors, equality and string form; the only logic of its own pairs each optional
+ * update value with the needUpdate flag that makes it take effect.
  */
 package com.garridor.information.facade.vo.aigc;
 
@@ -18,7 +19,8 @@
 public class AiResultRecordRequest  implements Serializable {
     /**
      * Every field is a wrapper or reference type, so an unset field stays null rather than 0 or
-     * false, and callers must check for null before unboxing.
+     * false, and callers must check for null before unboxing. A null needUpdate flag counts as not
+     * set.
      */
     private Long id;
     private Date gmtCreate;
@@ -77,6 +79,10 @@
      * they are read.
      */
     private JSONObject trackCount;
+    /**
+     * Each needUpdate flag below guards the field that follows it: the value is meant to be applied
+     * only when its flag is TRUE. The update methods at the end of the class set both at once.
+     */
     private Boolean needUpdateTextSubtitle;
     private String textSubtitle;
     private Boolean needUpdateKeywords;
@@ -91,4 +97,50 @@
      *口播视频音频速度
      */
     private Float oralAudioSpeed;
+
+    /** Sets the text subtitle and marks it for update. */
+    public AiResultRecordRequest updateTextSubtitle(String textSubtitle) {
+        this.textSubtitle = textSubtitle;
+        this.needUpdateTextSubtitle = Boolean.TRUE;
+        return this;
+    }
+
+    /** Sets the keywords and marks them for update. */
+    public AiResultRecordRequest updateKeywords(List<String> keywords) {
+        this.keywords = keywords;
+        this.needUpdateKeywords = Boolean.TRUE;
+        return this;
+    }
+
+    /** Sets the common font config and marks it for update. */
+    public AiResultRecordRequest updateCommonFontConfig(Cmp3FontConfigReq commonFontConfig) {
+        this.commonFontConfig = commonFontConfig;
+        this.needUpdateCommonFontConfig = Boolean.TRUE;
+        return this;
+    }
+
+    /** Sets the keyword font config and marks it for update. */
+    public AiResultRecordRequest updateKeywordFontConfig(Cmp3FontConfigReq keywordFontConfig) {
+        this.keywordFontConfig = keywordFontConfig;
+        this.needUpdateKeywordFontConfig = Boolean.TRUE;
+        return this;
+    }
+
+    /** Sets the oral audio speed and marks it for update. */
+    public AiResultRecordRequest updateOralAudioSpeed(Float oralAudioSpeed) {
+        this.oralAudioSpeed = oralAudioSpeed;
+        this.needUpdateOralAudioSpeed = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Tells whether any needUpdate flag is TRUE; a null or FALSE flag counts as not set.
+     */
+    public boolean hasPendingUpdates() {
+        return Boolean.TRUE.equals(needUpdateTextSubtitle)
+                || Boolean.TRUE.equals(needUpdateKeywords)
+                || Boolean.TRUE.equals(needUpdateCommonFontConfig)
+                || Boolean.TRUE.equals(needUpdateKeywordFontConfig)
+                || Boolean.TRUE.equals(needUpdateOralAudioSpeed);
+    }
 }
